The lithology track breaks into a new bed whenever a single gamma ray sample crosses a cutoff. One noisy reading inside a clean sand therefore shows up as a sliver of shale or shaly sand that no geologist would pick as a bed. The derived lithology should honour a minimum bed thickness, in metres, that can be set on the input track. Beds thinner than that should be absorbed into the neighbouring bed instead of shown on their own. By default nothing should change, so existing views look exactly as they do today.

Today `createAndUpdateLithology` walks every sample of the gamma ray log for each cutoff segment and classifies it. A value below `getLowGamma()` is "Sand", a value above `getHighGamma()` is "Shale", and anything else is "Shaly Sand". Each time the class differs from `current`, the open interval is closed at the depth of the new sample and a fresh one starts there. The last open interval is closed at `last`, the depth of the final sample inside the segment. Each of these goes straight into `intervals` as a `LithologyChartPanel.Interval`, and the whole list is handed to `showLithology`.

The problem is that this is pure sample-by-sample thresholding. A gamma log is noisy, and a single reading that pokes over the high cutoff in the middle of a sand produces three intervals: sand, a shale exactly one sample step thick, then sand again. Shales that dip just under the low cutoff for a sample or two behave the same way. The track ends up striped with beds far thinner than anything the tool can resolve, and these slivers hide the real lithology rather than show it. Nothing in the method has any notion of bed thickness, so this is a real gap in what the track does.

What I want is a minimum bed thickness, kept on the input panel and expressed in metres. Metres fits because the method already converts each depth to metres, whenever the log's depth unit is known, before comparing it with the segment bounds, so the beds it builds are in metres too. Beds thinner than the minimum get folded into a neighbour. The default is zero, and with zero the method must behave exactly as it does now. The test in the module manager and the well information action both call `createAndUpdateLithology` without knowing about this setting, and their results must not move. So the new field starts at 0 and the merge step returns the beds untouched unless the minimum is strictly positive. Writing the check as `!(minimumBedThickness > 0)` also makes a negative or NaN setting behave like "off" without any separate validation.

Structurally, the merge cannot work on `LithologyChartPanel.Interval` objects. I only know their four-argument constructor, and merging needs to read and adjust a bed's top and base. So I collect each segment's beds into a small private mutable holder with `top`, `base` and `rock`, merge those, and only then turn the survivors into `Interval`s with `colorOf(rock)`, exactly as the current code does. The holder stays private to the panel, so nothing outside sees it. The collection loop itself barely changes: the two places that currently create an `Interval` now create a bed, and a final loop per segment converts the merged beds.

Merging has to happen per cutoff segment, not over the combined list. Each segment has its own cutoffs, and segments need not touch each other, so the last bed of one segment and the first bed of the next are not real neighbours. Absorbing across them would stretch a bed over a gap where there may be no classification at all. Keeping the bed list local to the segment loop gives this for free.

For the merge itself I considered two simpler options the code suggests. One is to drop thin intervals. That leaves holes in the track between the surrounding beds, which misrepresents the column. The other is a single forward pass that glues each thin bed onto the one before it. That depends on direction and treats the first bed badly, since it has nothing before it. Instead I repeatedly take the thinnest bed that is below the minimum and give it to its thicker neighbour. At the ends it goes to the only neighbour there is; on a tie it goes to the bed above. The host grows across the thin bed's depth range, either its base moves down to the thin bed's base or its top moves up to the thin bed's top, and the thin bed is removed. This works because consecutive beds within a segment share a boundary: a bed ends exactly at the depth where the next one starts. So moving one boundary keeps the column contiguous.

After absorbing a bed, the two beds on either side of it may now touch and carry the same rock, for example sand, removed shale, sand. Those must be coalesced, or the track would show two sand intervals meeting at a boundary with no change of lithology. So after each absorption I check the pair that has just become adjacent. If the rock names match, the lower bed's base goes onto the upper bed and the lower bed is removed. Handling the thinnest bed first matters here. Absorbing a very thin sliver can produce a thick combined bed, which may stop a neighbouring thin-but-less-thin bed from being the next candidate in a misleading way. Picking the thinnest each round keeps the outcome independent of scan order.

Edge cases. A segment that yields only one bed is never touched, even if that bed is thinner than the minimum. There is no neighbour to give it to, and emptying the segment would be wrong, so the loop runs only while more than one bed remains. A segment with a single sample inside its bounds gives a bed whose top equals its base, thickness zero; on its own it stays, and next to others it is the first to be absorbed. The last bed of a segment ends at `last` rather than at a following sample, so it is measured the same way as today. Thickness is taken as the absolute difference of base and top. If the log happens to be stored with depth decreasing, the beds come out with top deeper than base, and the measure still holds. Since merging only moves existing boundaries, the orientation each bed already had is kept.

The loop has to end. Every round either breaks because no bed is below the minimum, or removes at least one bed. The list is finite and the loop stops at one bed, so there are at most as many rounds as beds.

Here is an example with samples every 0.5 m from 100 to 105 m in one segment with cutoffs 60 and 90. All values are 40 except 95 at 102 m. Today the track gets Sand 100 to 102, Shale 102 to 102.5, Sand 102.5 to 105. With a minimum of 1 m, the shale is 0.5 m thick and below the limit. The sand above is 2 m and the sand below is 2.5 m, so the lower sand is the thicker host and its top moves up to 102. The two sands are now adjacent and both "Sand", so they coalesce and the track shows a single Sand 100 to 105. With the minimum left at 0 the same log still gives the three intervals from before.

A second example is a shale bed of 0.5 m at the very top of a segment, followed by 3 m of shaly sand, with the minimum set to 1 m. The shale has only a neighbour below, so the shaly sand's top moves up to the segment's first sample. The result is one shaly sand interval covering the whole range. Nothing is coalesced, because there is no bed above.

Callers keep working unchanged. `getUpdateCuttOffSegments`, `updateCuttOffSegments` and the cutoff drawing are not involved. The new getter and setter are additive and read and write the minimum in metres. Setting the minimum does not redraw anything by itself; callers apply it by calling `createAndUpdateLithology` again, and the setter's comment says so. The class comment and the comment on `createAndUpdateLithology` describe the folding of thin beds, so they stay true.

A test should pin down the default first: with no minimum set, a log holding a one-sample spike still yields the three intervals it yields today. Then, with a minimum of 1 m, the same log should yield a single sand interval spanning the segment. That shows both the absorption and the coalescing of same-rock neighbours. Further cases worth pinning are a thin bed at the top edge, the tie going to the upper neighbour, and a segment consisting of one thin bed that is left alone. Because the output goes through `showLithology`, the test probably needs to observe the intervals the lithology panel receives, as the existing module manager test already wires an output panel to the input.

@@ -27,7 +27,8 @@
  * The lithology input track: the gamma ray log of the wellbore (the first log of the chart) with
  * the low and high gamma cutoffs of each interval drawn over it. From them it derives the
  * lithology (sand below the low cutoff, shale above the high one, shaly sand between) and gives
- * it to its lithology track.
+ * it to its lithology track. Beds thinner than the minimum bed thickness are folded into a
+ * neighbouring bed, so single noisy samples do not show up as beds of their own.
  */
 public class LithologyInputChartPanel extends GenericChartPanel {
 
@@ -39,6 +40,8 @@
     private LithologyChartPanel lithologyChartPanel;
     private final List<LithologyCutOffSegment> segments = new ArrayList<LithologyCutOffSegment>();
     private int cutoffDataset = -1;
+    /** Beds thinner than this, in metres, are absorbed by a neighbour; 0 keeps every bed. */
+    private double minimumBedThickness = 0;
 
     public LithologyInputChartPanel(JFreeChart chart) {
         super(chart);
@@ -47,6 +50,20 @@
     /** The lithology track the derived lithology is shown in. */
     public void setLithologyChartPanel(LithologyChartPanel lithologyChartPanel) {
         this.lithologyChartPanel = lithologyChartPanel;
+    }
+
+    /** The minimum thickness of a derived bed, in metres; 0 keeps every bed. */
+    public double getMinimumBedThickness() {
+        return minimumBedThickness;
+    }
+
+    /**
+     * Sets the minimum thickness of a derived bed, in metres. Thinner beds are absorbed by their
+     * thicker neighbour within the same cutoff interval. 0, a negative value or NaN keeps every
+     * bed. Takes effect on the next call of createAndUpdateLithology.
+     */
+    public void setMinimumBedThickness(double minimumBedThickness) {
+        this.minimumBedThickness = minimumBedThickness;
     }
 
     /**
@@ -119,7 +136,8 @@
 
     /**
      * Derives the lithology of each cutoff interval from the gamma ray log and shows it in the
-     * lithology track: consecutive samples of one class make one interval.
+     * lithology track: consecutive samples of one class make one interval, and within each cutoff
+     * interval beds thinner than the minimum bed thickness are absorbed by a neighbour.
      */
     public void createAndUpdateLithology() {
         DataSeries gamma = gammaLog();
@@ -129,6 +147,7 @@
         UOM yunits = gamma.getYunits();
         List<LithologyChartPanel.Interval> intervals = new ArrayList<LithologyChartPanel.Interval>();
         for (LithologyCutOffSegment segment : segments) {
+            List<Bed> beds = new ArrayList<Bed>();
             String current = null;
             double start = Double.NaN;
             double last = Double.NaN;
@@ -144,7 +163,7 @@
                 String rock = value < segment.getLowGamma() ? "Sand" : value > segment.getHighGamma() ? "Shale" : "Shaly Sand";
                 if (!rock.equals(current)) {
                     if (current != null) {
-                        intervals.add(new LithologyChartPanel.Interval(start, depth, current, colorOf(current)));
+                        beds.add(new Bed(start, depth, current));
                     }
                     current = rock;
                     start = depth;
@@ -152,7 +171,10 @@
                 last = depth;
             }
             if (current != null) {
-                intervals.add(new LithologyChartPanel.Interval(start, last, current, colorOf(current)));
+                beds.add(new Bed(start, last, current));
+            }
+            for (Bed bed : mergeThinBeds(beds)) {
+                intervals.add(new LithologyChartPanel.Interval(bed.top, bed.base, bed.rock, colorOf(bed.rock)));
             }
         }
         lithologyChartPanel.showLithology(intervals);
@@ -161,4 +183,60 @@
     private static Color colorOf(String rock) {
         return "Sand".equals(rock) ? SAND : "Shale".equals(rock) ? SHALE : SHALY_SAND;
     }
+
+    /**
+     * Absorbs beds thinner than the minimum bed thickness into a neighbour, thinnest first. A thin
+     * bed goes to its thicker neighbour (the upper one on a tie, the only one at an end); neighbours
+     * of the same rock that meet afterwards become one bed. A lone bed is always kept.
+     */
+    private List<Bed> mergeThinBeds(List<Bed> beds) {
+        List<Bed> merged = new ArrayList<Bed>(beds);
+        if (!(minimumBedThickness > 0)) {
+            return merged;
+        }
+        while (merged.size() > 1) {
+            int thinnest = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                double thickness = merged.get(i).thickness();
+                if (thickness < minimumBedThickness && (thinnest < 0 || thickness < merged.get(thinnest).thickness())) {
+                    thinnest = i;
+                }
+            }
+            if (thinnest < 0) {
+                break;
+            }
+            Bed thin = merged.get(thinnest);
+            Bed above = thinnest > 0 ? merged.get(thinnest - 1) : null;
+            Bed below = thinnest < merged.size() - 1 ? merged.get(thinnest + 1) : null;
+            boolean intoAbove = below == null || (above != null && above.thickness() >= below.thickness());
+            if (intoAbove) {
+                above.base = thin.base;
+            } else {
+                below.top = thin.top;
+            }
+            merged.remove(thinnest);
+            if (above != null && below != null && above.rock.equals(below.rock)) {
+                above.base = below.base;
+                merged.remove(below);
+            }
+        }
+        return merged;
+    }
+
+    /** One bed of a single rock class between two depths, in metres. */
+    private static final class Bed {
+        private double top;
+        private double base;
+        private final String rock;
+
+        Bed(double top, double base, String rock) {
+            this.top = top;
+            this.base = base;
+            this.rock = rock;
+        }
+
+        double thickness() {
+            return Math.abs(base - top);
+        }
+    }
 }
